Every online player loses sight of anyone standing in a clear zone, with no exception. Staff who need to watch the zones cannot see who is inside them. Players who hold the permission forine.zones.see-hidden should keep seeing hidden players, both when someone enters a zone and when the staff member joins.

When `checkLocation` finds a player inside a zone and `hidden.add(player)` reports a change, it loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` on every other player. `onPlayerJoin` then calls `this.hidden.forEach(player::hidePlayer)` so the newcomer also stops seeing everyone already hidden. Neither path considers who the viewer is. Hiding is all or nothing, so nobody can moderate or observe a zone while it is in use.

A permission check on the viewer fits best. It needs no new config keys and no change to the stored zone format. It also uses the permission system servers already manage. I add a public constant, `SEE_HIDDEN_PERMISSION`, so other parts of the plugin can refer to the same string. The check goes at both places where a viewer is told to hide someone: the hide loop in `checkLocation` and the `forEach` in `onPlayerJoin`, which now only runs when the newcomer lacks the permission. I leave the show loops in `checkLocation` and `onPlayerQuit` alone. Calling `showPlayer` for a viewer who never hid the target should be a harmless no-op, so those loops need no matching condition.

Suppose player A steps into a zone while B holds `forine.zones.see-hidden` and C does not. Today both B and C get `hidePlayer(A)`. With the permission check only C does, and B keeps seeing A. If B instead joins while A is already hidden, the current join handler hides A from B. With the check, B's join skips that loop entirely. If B joins while standing in a zone, the `checkLocation` call at the end of the handler still hides B from viewers without the permission.

Permission changes at runtime are not re-evaluated. A viewer whose permission is granted or revoked keeps the current state until the hidden player leaves and re-enters a zone, or until the viewer rejoins. That seems acceptable for a small option. The permission probably still has to be declared in the plugin description so servers can assign it and pick a default. A test should place one player in a zone and check that only the viewer without the permission has hidden them. It should also check that a permitted player who joins is not told to hide anyone already in the hidden set.

@@ -29,6 +29,10 @@
 
 	private final Set<ClearZone> zones;
 	private final Set<Player> hidden;
+
+	// Players holding this permission keep seeing those hidden inside a zone, for example staff
+	// who need to watch the zones.
+	public static final String SEE_HIDDEN_PERMISSION = "forine.zones.see-hidden";
 
 	public ForineClearZones() {
 		this.zones = new HashSet<>();
@@ -96,7 +100,8 @@
 			// entering, not on every step inside a zone.
 			if (hidden.add(player)) {
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p != player) p.hidePlayer(player);
+					// Holders of the see-hidden permission are skipped and keep seeing the player.
+					if (p != player && !p.hasPermission(SEE_HIDDEN_PERMISSION)) p.hidePlayer(player);
 				}
 			}
 		} else {
@@ -128,8 +133,10 @@
 		Player player = e.getPlayer();
 
 		// Existing players already hide the hidden ones, but the newcomer does not yet, so each
-		// hidden player is hidden from them here.
-		this.hidden.forEach(player::hidePlayer);
+		// hidden player is hidden from them here, unless the newcomer may see hidden players.
+		if (!player.hasPermission(SEE_HIDDEN_PERMISSION)) {
+			this.hidden.forEach(player::hidePlayer);
+		}
 
 		this.checkLocation(player, player.getLocation());
 	}
